BookHistoryProvider always returns every entry of the source it picks, so a history display cannot ask for just one term or month. Let callers optionally give a start and an end for the period to show. The start is inclusive, the end is exclusive, and either may be omitted. Entries without a date are left out once a bound is given. The choice of source and the sort order stay as they are, and callers who give no period get today's list.

The provider maps one chosen source to pairs of a nullable DateTime and an OpenedBookData, sorts them, and ends with a plain return of result. The header comment says the same thing: the sorted list is returned whole. Nothing in the constructor describes a period, since its parameters are only the book lists, the mode flag and userId. A display that wants one month therefore has to filter the pairs itself, and it also has to decide what a null date means.

I want the period to be two optional constructor parameters, periodStart and periodEnd, placed after userId and defaulting to null. The class is a function type without arguments, so invoke cannot take the bounds without breaking that supertype. The constructor is where all the other input already arrives. Kotlin calls that pass the present five arguments keep compiling. Any Java code that constructs this class would have to pass the new arguments too. Such code is unlikely for a Kotlin function type, but it is worth a quick search.

A maximum number of entries would be the other obvious option, but its meaning would depend on which end of the list OpenedDateComparator puts first. A date range does not depend on the sort direction. I apply it once, to the sorted result just before it is returned, instead of inside each source's mapping. That way all sources follow one rule, and filter keeps the sorted order. It also means the source is chosen before the period is considered. If the chosen source has nothing in the period, the answer is an empty list, not a switch to another source.

Null dates need a deliberate rule. In the last branch, openedAt?.toDateTime() gives null when there is no opening time, and such a pair cannot be placed inside any period. I leave it out as soon as either bound is set. With both bounds null, result is returned without filtering, so undated entries stay in the list exactly as they do now. A start that is later than the end matches nothing and gives an empty list, which seems a fair answer without a special exception.

Take three sorted pairs dated 1 March 2024, 15 March 2024 and null. Today all three come back whatever the display wants. With periodStart at 10 March and no end, only the 15 March pair remains. If periodEnd is set to exactly the instant of the 15 March pair, that pair is dropped as well, because the end is exclusive. This lets two adjacent months share a boundary without showing an entry twice. The isBefore comparison works on instants, so a bound in another time zone is still compared correctly.

Tests should pin down the unbounded case with an undated entry still present, and each bound used alone. They should also cover an entry exactly on the start, which is kept, and one exactly on the end, which is dropped. One more case should check that an empty period in the chosen source does not bring in another source. The header comment has to change as well, because "returned whole" is true only when no period is given.

@@ -2,7 +2,9 @@
  * Turns one of three book sources into a list of (date, OpenedBookData) pairs for a history
  * display. It chooses the source by mode and by what is available. Each source is mapped to pairs
  * that carry a DateTime or null. The pairs are then sorted with an OpenedDateComparator built from
- * a per-source integer, and the sorted list is returned whole.
+ * a per-source integer. Without a period the sorted list is returned whole. With a period only the
+ * entries dated inside it are returned, in the same order. The period plays no part in choosing
+ * the source, so the result can be empty even when another source has entries in that period.
  */
 package app.groups.ui
 
@@ -16,7 +18,11 @@
     private val historyBooks: List<HistoryBook>,
     private val checkoutBooks: List<ICheckoutBook>,
     private val openedBooks: List<OpenedBookData>?,
-    private val userId: String
+    private val userId: String,
+    // The period to show. The start is inclusive and the end exclusive, so that adjacent periods
+    // never share an entry. A null bound leaves that side open.
+    private val periodStart: DateTime? = null,
+    private val periodEnd: DateTime? = null
 ) : () -> List<Pair<DateTime?, OpenedBookData>> {
     override fun invoke(): List<Pair<DateTime?, OpenedBookData>> {
         var result: List<Pair<DateTime?, OpenedBookData>> = emptyList()
@@ -52,6 +58,22 @@
                 Pair(openedAt?.toDateTime(), data)
             }.sortedWith(OpenedDateComparator(8))
         }
-        return result
+        // Without any bound the undated entries have to stay in the list
+        if (periodStart == null && periodEnd == null) {
+            return result
+        }
+        return result.filter { (date, _) -> isInPeriod(date) }
+    }
+
+    // Only called when at least one bound is set. An entry without a date cannot be placed in a
+    // period, so it is left out.
+    private fun isInPeriod(date: DateTime?): Boolean {
+        if (date == null) {
+            return false
+        }
+        if (periodStart != null && date.isBefore(periodStart)) {
+            return false
+        }
+        return periodEnd == null || date.isBefore(periodEnd)
     }
 }
